The collector for track-me session status spells out its expiring and expired reactions inside the status branching, several levels deep, while the system-end case is a single call. The rules that matter, that an almost expired session keeps its state and that completion is tracked before the view model hears of expiry, are hard to pick out. Rewrite this part so each status reads as one clear reaction, with behaviour unchanged for every status.

Once a status differs from the one stored on the fragment, the code stores it and branches on it. The three statuses with a reaction are written at two different levels. ENDED_BY_SYSTEM is a single call to onEventEndedByTheSystem, whereas EXPIRING carries a condition and an assignment, and EXPIRED builds an analytics event, tracks it and then calls trackerExpired. A reader who wants to know which statuses matter has to read through the details of two of them, and the long chains starting at trackerFragment.viewModel make the nested lines wider still.

I want the branching to act as a table from status to reaction, and the system-end branch already shows the shape. So I give the other two reactions their own private functions in this file, named for what they do, and leave one call in each branch. Moving them onto the fragment or the view model would also shorten the branches, but it would spread a local tidy-up over other classes and widen their surface. Moving the whole branching out would only relocate the mixture of levels, since the long branches would still sit beside the short one.

The expiring function takes the fragment and keeps the present rule. If trackingSessionState holds ALMOST_EXPIRED when EXPIRING arrives, the present lines skip the assignment and the value stays ALMOST_EXPIRED; the new function makes the same comparison and leaves it alone too. If the state is anything else, both versions set it to EXPIRING. I read the view model into a local so that the condition and the assignment are short enough to take in together, and the rule moves into the function's comment, where it explains the whole function.

For EXPIRED the order is the point. Today a newly seen EXPIRED tracks one regular event carrying ACTIVITY_TRACKING_COMPLETED and then calls trackerExpired. The new function performs the same two calls in the same order, and its comment states that order so nobody swaps them casually. I mark it suspend because the present calls are made from within collectLatest, where suspending calls are allowed, and whether track or trackerExpired suspends still has to be checked. With the modifier, the calls are legal either way; if neither suspends, it can be dropped later. The expiring function only reads and writes a value property, so it stays an ordinary function.

The comparison with the stored status and the storing of the new one stay where they are, ahead of the branching. A repeated EXPIRED therefore still reaches neither function, and the else branch still does nothing for null or any other status. Both helpers are private, and the collector's own name and parameters are untouched, so nothing changes for whoever starts it.

Tests should pin the behaviour rather than the new structure. Sending EXPIRING with the state at ALMOST_EXPIRED should leave it there, and sending it with another state should give EXPIRING. Sending EXPIRED should track exactly one completion event before trackerExpired runs, and sending EXPIRED twice in a row should still give one event and one call. ENDED_BY_SYSTEM should reach onEventEndedByTheSystem and track nothing from this code.

@@ -16,6 +16,29 @@
 import kotlinx.coroutines.flow.collectLatest
 import timber.log.Timber
 
+/**
+ * Moves the session state to expiring. An almost expired session keeps its state.
+ */
+private fun markSessionExpiring(trackerFragment: TrackerFragment) {
+    val viewModel = trackerFragment.viewModel
+    if (viewModel.trackingSessionState.value != TrackerViewModel.TrackingSessionState.ALMOST_EXPIRED) {
+        viewModel.trackingSessionState.value = TrackerViewModel.TrackingSessionState.EXPIRING
+    }
+}
+
+/**
+ * Completes an expired session. The completion event is tracked before the view model is told
+ * the tracker expired.
+ */
+private suspend fun completeExpiredSession(trackerFragment: TrackerFragment) {
+    trackerFragment.analyticsServiceContainer.track(
+        AnalyticsEvent.Regular(
+            kochavaAnalyticsEvents = KochavaAnalyticsEvents.ACTIVITY_TRACKING_COMPLETED
+        )
+    )
+    trackerFragment.viewModel.trackerExpired()
+}
+
 suspend fun TrackerViewCreatedCollectorTwo(
     lifeCycleOwner: LifecycleOwner,
     trackMeSessionStatus: Flow<TrackMeStatus?>,
@@ -30,25 +53,9 @@
         if (trackerFragment.trackMeSessionStatus != it) {
             trackerFragment.trackMeSessionStatus = it
             when (it) {
-                TrackMeStatus.EXPIRING -> {
-                    // an almost expired session keeps its state
-                    if (trackerFragment.viewModel.trackingSessionState.value != TrackerViewModel.TrackingSessionState.ALMOST_EXPIRED) {
-                        trackerFragment.viewModel.trackingSessionState.value =
-                            TrackerViewModel.TrackingSessionState.EXPIRING
-                    }
-                }
+                TrackMeStatus.EXPIRING -> markSessionExpiring(trackerFragment)
                 TrackMeStatus.ENDED_BY_SYSTEM -> trackerFragment.onEventEndedByTheSystem()
-                TrackMeStatus.EXPIRED -> {
-                    // The completion event is tracked before the view model is told the tracker
-                    // expired.
-                    trackerFragment.analyticsServiceContainer.track(
-                        AnalyticsEvent.Regular(
-                            kochavaAnalyticsEvents = KochavaAnalyticsEvents.ACTIVITY_TRACKING_COMPLETED
-                        )
-                    )
-
-                    trackerFragment.viewModel.trackerExpired()
-                }
+                TrackMeStatus.EXPIRED -> completeExpiredSession(trackerFragment)
                 else -> {}
             }
         }
